The player action bar code is harder to follow than it should be. Both composables copy values into locals named `it`, and the configurable-action branch adds further vaguely named aliases. Make it read directly, without redundant locals, while rendering and click behaviour stay exactly the same.

`ActionBar` stores `data.auxiliaryAction` in a local called `it` only to null-check it and pass it on. The `BffConfigurableAction` branch does something similar: `val it = auxiliaryAction` gives a second name to a value that the `when` has already smart-cast. `text` then aliases `it.cta`, and `start` holds the icon that ends up as `leadingIcon`. In Kotlin, `it` normally means the implicit lambda parameter, so an explicit local with that name misleads. This is most confusing inside the click lambda, where `it.actions.actionList` really refers to the outer action, while the `remember` keys call the same object `auxiliaryAction`.

In `ActionBar`, a safe call with `let` covers the whole null check, and there `it` has its usual meaning. `let` is inline, so calling a composable inside it is allowed. In the button branch I use `auxiliaryAction` throughout. It is a function parameter and cannot be reassigned, so the smart cast also holds inside the nested click lambda. I keep a local for the icon instead of moving the lookup into the `OutlinedTextButton` call, because that leaves `FontIcons.findByName` running before the theme values are read. Naming it `leadingIcon` matches the argument it feeds.

The results do not change. With a `cta` of "", `length > 0` is false and so is `isNotEmpty()`, so no button is composed. With "Vote now", both conditions are true and the label is "Vote now". A null `data.auxiliaryAction` still renders nothing, and a non-null one still goes to `AuxiliaryActionButton`. The `remember` keys remain `act` and `auxiliaryAction`, so the click lambda is rebuilt under the same conditions as today.

Both function signatures stay as they are, so the player screens that call `ActionBar(data)` or `AuxiliaryActionButton(auxiliaryAction)` need no change. A Compose test should pin down three cases: an empty `cta` shows no button, a non-empty one shows its text, and a click hands that action's `actionList` to the handler.

@@ -37,10 +37,7 @@
     if (auxiliaryWidget is BffVotingButtonWidget) {
       VotingButton(auxiliaryWidget, null)
     } else {
-      val it = data.auxiliaryAction
-      if (it != null) {
-        AuxiliaryActionButton(it)
-      }
+      data.auxiliaryAction?.let { AuxiliaryActionButton(it) }
     }
   }
 
@@ -49,11 +46,9 @@
     val act = rememberGlobalActionHandler()
     when (auxiliaryAction) {
       is BffConfigurableAction -> {
-        val it = auxiliaryAction
         // An empty cta skips the button entirely, so no click handler is built.
-        if (it.cta.length > 0) {
-          val text = it.cta
-          val start = FontIcons.findByName(it.icon)
+        if (auxiliaryAction.cta.isNotEmpty()) {
+          val leadingIcon = FontIcons.findByName(auxiliaryAction.icon)
           val shape = ThemeLocalHolder.localProvider.current.mediumShape
           val background = createBrushBackground(fallbackLocal.current.backgroundBrandGradient, fallbackLocal.current.onInteractive)
           val textStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2
@@ -62,9 +57,9 @@
           val modifier = Modifier.widthIn(min = spacingsLocal.current.space16.dp)
           // The click lambda is kept across recompositions and rebuilt only when the handler or
           // the action instance changes.
-          val onClick = remember(act, auxiliaryAction) { { act.handleActionList(it.actions.actionList) } }
-          OutlinedTextButton(onClick = onClick, modifier = modifier, label = text, textStyle = textStyle,
-            shape = shape, colors = background, leadingIcon = start, innerPaddingValues = contentPadding)
+          val onClick = remember(act, auxiliaryAction) { { act.handleActionList(auxiliaryAction.actions.actionList) } }
+          OutlinedTextButton(onClick = onClick, modifier = modifier, label = auxiliaryAction.cta, textStyle = textStyle,
+            shape = shape, colors = background, leadingIcon = leadingIcon, innerPaddingValues = contentPadding)
         }
       }
       is BffVideoSwitchAction -> {}
